The goon's neutrality handler spells out the same "spare unless it attacked first, otherwise cancel" rule twice: once for non-monster players and once for allied mobs. A monster player is also allowed only because it happens to fall through the allied-type check. Each target should get one neutrality decision and one retaliation rule, with behaviour unchanged.

Today the handler has two separate routes to the same result. A player whose `MonsterClass` and `MonsterType` are both 0.0 gets its own block. That block returns early if `mob.getLastHurtByMob() == player` and otherwise cancels and returns. Every other target, including a monster player, then goes through the `neutralMob` instanceof chain. A neutral mob gets the same retaliation check and the same cancel. A monster player survives only because `Player` is not one of the six allied types, so the chain comes out false. The duplicated retaliation logic and the implicit fall-through make the rule harder to follow than it needs to be.

I want one boolean that says whether the target is neutral, then a single exit. If the target is not neutral, or it is the goon's last attacker, return. Otherwise cancel. For a player, neutrality is the pair of variables at zero. For anything else, it is the instanceof chain. Setting the boolean in an if/else on `newTarget instanceof Player player` keeps the `player` binding where the data lookup needs it. It also makes the monster-player case explicit: `neutral` is simply false. I considered pulling the chain out into a helper method, but that leaves the two retaliation checks in place, and they are the real duplication.

Behaviour should not change. A `Player` can never also be a `Villager`, `Pillager` or one of the mod's NPC entities, so skipping the chain for players loses nothing. Comparing `getLastHurtByMob()` against `newTarget` instead of `player` compares the same object. The null-target early return above is untouched. The comments about MonsterClass 3 and the spared types still hold, so I keep them next to the branch each one describes. A test should pin down four cases: a neutral player that did not attack is cancelled, a neutral player that did attack is allowed, a monster player is allowed, and a Villager that did not attack is cancelled.

For example, take a player with MonsterClass 3 and MonsterType 0. Today the player block is skipped, `neutralMob` is false, and the handler returns. With the new lines `neutral` is false and the handler returns. Now take a Villager that is not the last attacker. It is cancelled before and after.

@@ -35,29 +35,20 @@
 		if (newTarget == null) {
 			return;
 		}
+		boolean neutral;
 		if (newTarget instanceof Player player) {
 			MonstrousWorldModVariables.PlayerVariables playerVariables = player.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 			// Both variables at 0 mark a player who is not a monster. A player with MonsterClass 3
-			// skips this branch and is allowed later, since Player is not in the allied list.
-			boolean neutralPlayer = playerVariables.MonsterClass == 0.0 && playerVariables.MonsterType == 0.0;
-			// non-monster players are ignored unless they attacked first
-			if (neutralPlayer == true) {
-				if (mob.getLastHurtByMob() == player) {
-					return;
-				}
-				event.setCanceled(true);
-				return;
-			}
+			// is not neutral and is allowed.
+			neutral = playerVariables.MonsterClass == 0.0 && playerVariables.MonsterType == 0.0;
+		} else {
+			// Targets of type SocietyGoonEntity, AggressiveGuardEntity, Pillager, HunterNPCEntity,
+			// Villager and HunterPatrolNPCEntity are spared.
+			neutral = newTarget instanceof SocietyGoonEntity || newTarget instanceof AggressiveGuardEntity || newTarget instanceof Pillager || newTarget instanceof HunterNPCEntity
+					|| newTarget instanceof Villager || newTarget instanceof HunterPatrolNPCEntity;
 		}
-		// Targets of type SocietyGoonEntity, AggressiveGuardEntity, Pillager, HunterNPCEntity,
-		// Villager and HunterPatrolNPCEntity are spared.
-		boolean neutralMob = newTarget instanceof SocietyGoonEntity || newTarget instanceof AggressiveGuardEntity || newTarget instanceof Pillager || newTarget instanceof HunterNPCEntity
-				|| newTarget instanceof Villager || newTarget instanceof HunterPatrolNPCEntity;
-		if (neutralMob == false) {
-			return;
-		}
-		// allow retaliation against a neutral mob that attacked first
-		if (mob.getLastHurtByMob() == newTarget) {
+		// allow any non-neutral target, and retaliation against a neutral one that attacked first
+		if (!neutral || mob.getLastHurtByMob() == newTarget) {
 			return;
 		}
 		// Cancelling leaves the goon's current target unchanged.
